The do-not-disturb reminder builds its turn-off action intent and its delete intent in two methods that differ only in the receiver class they target. The rule that keeps the two intents distinct is documented on one of them only. The notification itself is assembled through a long run of statements that all repeat the same builder variable. Please remove this repetition, so that the request code, the flags and the explanation of them live in one place and the assembly reads as one unit. The notification, its action, its swipe behaviour and both broadcasts must stay exactly as they are.

The reminder needs two PendingIntents. One sits behind the turn-off action and broadcasts to TurnOffNotDisturbReceiver. The other is the delete intent and broadcasts to DismissNotDisturbNotificationReceiver. Today each has its own private method, turnOffNotDisturbNotification and dismissNotDisturbNotification, and both bodies are the same call to PendingIntent.getBroadcast with request code 0, an explicit Intent and flags 0. The only thing that varies is the class handed to the Intent constructor.

That copy matters more than its size suggests, because the two calls are coupled. Android treats two PendingIntents as the same one when their request codes and their intents match, and extras do not count in that comparison. With request code 0 in both methods, only the receiver class keeps the action and the swipe apart. The comment on the dismiss method says this, but the comment on the turn-off method says only that it calls TurnOffNotDisturbReceiver. Someone who edits the second method alone could easily miss the constraint.

The assembly has a milder form of the same problem. A local notBuilder is created, and every following statement names it again, up to the final notBuilder.build(). One of those statements assigns the priority property while the others call setters, so the sequence is not even uniform. The variable is never passed anywhere or used in a condition, so it carries no information.

For the intents I want one private method, broadcastTo, that takes the context and a receiver class and returns the PendingIntent. The parameter type is Class<out BroadcastReceiver>, so the compiler rejects an activity or service class, for which a broadcast PendingIntent would make no sense. Request code 0 and flags 0 stay inside the method, since neither caller needs to choose them. The comment then describes the rule for any receiver class instead of for one particular pair.

I considered keeping the two named methods as thin wrappers around the shared one. That would preserve their names, but each wrapper would have a single caller and would only forward a class. The receiver names already say what happens: the action gets TurnOffNotDisturbReceiver and the delete intent gets DismissNotDisturbNotificationReceiver. Naming the class right where it is attached is clearer than an extra hop, and because both old methods are private, no other class can depend on them.

Another option is to pass a request code as well, so that the two intents would differ in two ways. I am leaving that out. It would change the identity of the PendingIntents, and the receiver class already separates them. The same goes for the flags: whether 0 is the best value is a separate question with its own effects, and this work should not answer it silently. Having the value in one place at least makes that question easier to take up later.

For the builder, the setters of NotificationCompat.Builder return the builder, so the whole assembly can be one returned expression that ends in build(). I prefer this to an apply block, which would still need a separate build() call after it and gains nothing here. The priority assignment becomes setPriority, which is the method that Kotlin's property syntax already calls. The order of the calls stays the same, and the comments on auto-cancel and the vibration pattern stay directly above the calls they explain.

Take the turn-off action as an example. Under the present code, turnOffNotDisturbNotification(context) calls getBroadcast with the context, 0, an Intent for TurnOffNotDisturbReceiver, and 0. Under the new code, broadcastTo(context, TurnOffNotDisturbReceiver::class.java) builds an Intent from that same class and passes the same two zeros. The component, request code and flags are equal, so it resolves to the same PendingIntent as before.

The delete intent works the same way with DismissNotDisturbNotificationReceiver. The two results still differ from each other, because the explicit components differ while everything else matches. This also covers a reminder that is already showing when an updated app posts the next one: both kinds of PendingIntent keep the identity they had. The remaining values do not move either. The priority is PRIORITY_HIGH, the icon is ic_launcher, auto-cancel is false, and the pattern is still 0, 100, 200, 300.

The remaining risk is swapping the two receiver classes. The compiler would accept that, since both are presumably BroadcastReceiver subclasses, and the result would be a button that only schedules the next reminder and a swipe that turns do-not-disturb off. I therefore write each class next to the setter it belongs to and check the pairing by reading it against the old methods. I should also confirm that both classes extend BroadcastReceiver directly or indirectly, because the parameter type now requires it.

A useful test would post the reminder and inspect the resulting Notification. It should find exactly one action, whose intent targets TurnOffNotDisturbReceiver, and a delete intent that targets DismissNotDisturbNotificationReceiver. It should also check that the two PendingIntents are not equal, which pins down the rule in the comment. Checks on the priority, the vibration pattern and the absence of the auto-cancel flag would cover the assembly, and all of them should pass both before and after this work.

@@ -47,52 +47,40 @@
 
         val notificationChannelString = context.getString(R.string.default_notification_channel_id)
 
-        val notBuilder =
-            NotificationCompat.Builder(context, notificationChannelString)
-        notBuilder.setContentTitle(not_disturb_title)
-        notBuilder.setContentText(not_disturb_content)
-        notBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        notBuilder.setSmallIcon(R.drawable.ic_launcher)
-        // With auto-cancel off, tapping the body does not remove the notification. A swipe removes
-        // it and fires the delete intent.
-        notBuilder.setAutoCancel(false)
-        notBuilder.addAction(
-            0,
-            context.getString(R.string.turn_off_notification_action),
-            turnOffNotDisturbNotification(context)
-        )
-        notBuilder.setDeleteIntent(dismissNotDisturbNotification(context))
-
-
-        // The pattern is in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-        notBuilder.setVibrate(longArrayOf(0, 100, 200, 300))
-
-
-        return notBuilder.build()
+        return NotificationCompat.Builder(context, notificationChannelString)
+            .setContentTitle(not_disturb_title)
+            .setContentText(not_disturb_content)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.drawable.ic_launcher)
+            // With auto-cancel off, tapping the body does not remove the notification. A swipe
+            // removes it and fires the delete intent.
+            .setAutoCancel(false)
+            .addAction(
+                0,
+                context.getString(R.string.turn_off_notification_action),
+                broadcastTo(context, TurnOffNotDisturbReceiver::class.java)
+            )
+            .setDeleteIntent(
+                broadcastTo(context, DismissNotDisturbNotificationReceiver::class.java)
+            )
+            // The pattern is in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+            .setVibrate(longArrayOf(0, 100, 200, 300))
+            .build()
     }
 
 
     /**
-     * Both PendingIntents use request code 0 and flags 0. They stay distinct only because their
-     * intents target different receiver classes.
+     * Builds a PendingIntent that broadcasts to the given receiver class. The request code and
+     * the flags are always 0, so two of these stay distinct only if their receiver classes differ.
      */
-    private fun dismissNotDisturbNotification(context: Context): PendingIntent {
+    private fun broadcastTo(
+        context: Context,
+        receiverClass: Class<out BroadcastReceiver>
+    ): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
             0,
-            Intent(context, DismissNotDisturbNotificationReceiver::class.java),
-            0
-        )
-    }
-
-    /**
-     * Calls TurnOffNotDisturbReceiver which turns off do not disturb
-     */
-    private fun turnOffNotDisturbNotification(context: Context): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(context, TurnOffNotDisturbReceiver::class.java),
+            Intent(context, receiverClass),
             0
         )
     }
